getTimeInterval can only report a difference as days, hours and minutes. Seconds in both inputs are read but never used: 10:05:10 against 08:50:30 comes out as 01:15, and two times 40 seconds apart on the same minute come out as 00:00. Callers that time short operations, or that need to show exact elapsed time, get nothing useful. Please add a way to ask for the interval to the second, with the seconds borrowing correctly into minutes, hours and days. Existing calls must keep giving exactly the result they give now.

getTimeInterval parses both strings with getGreCalendar, so each calendar carries a seconds field. Nothing later reads it, though. Inside the cLarge.after(cSmall) block the method subtracts smallTime's minutes from cLarge, reads the minute, then subtracts smallTime's hours and reads the hour. The day count comes from DAY_OF_YEAR plus the length of every year crossed. The result is built from an optional "00 " day part, an "00:" hour part and an "00" minute part. The comment in that block says so directly: "Seconds are ignored." Seconds only count in the after() test, which compares the whole instant.

That is the gap I want to close. The minute-and-hour subtraction already borrows across units because Calendar.add rolls higher fields, so seconds fit the same scheme. If I subtract smallTime's seconds from cLarge first and read SECOND straight after, any borrow lowers cLarge's minute by one. The later minute and hour subtractions then start from the corrected value, and the rest of the method works unchanged.

Compatibility limits how I expose this. The two-argument getTimeInterval is public and callers probably depend on its hh:mm shape, and on getting "00:00" for two times within the same minute. So I keep that signature and make it delegate to a new three-argument overload with a boolean withSeconds, passing false. With false the new code skips the seconds step completely. The subtraction order, the values read, the formats and the empty-string result for a non-later largeTime all match today, so the old entry point returns the same text for every input.

I considered two other routes. The first always appends seconds, but that changes the output format for every existing caller. The second computes the difference in milliseconds and divides it out, which abandons the borrowing approach the method already uses. It would also count days by elapsed 24-hour periods, not by the DAY_OF_YEAR difference the current code reports, and the two can differ around daylight-saving changes. Extending the existing sequence with one earlier step keeps both modes consistent with each other.

For the output I append seconds after the minute part only when withSeconds is true. I use a DecimalFormat with the pattern ":00", the mirror of the existing "00:" hour pattern. A colon is not a special pattern character, and the hour format already relies on that as a suffix. The result is then "dd hh:mm:ss" when at least one day has passed and "hh:mm:ss" otherwise. The rule that the day part appears only when iDay is greater than zero stays as it is.

A worked example with the current lines: largeTime "2020-01-01 10:05:10" and smallTime "2020-01-01 08:50:30". cLarge is after cSmall, so the block runs. Subtracting 50 minutes gives 09:15:10, so iMinute is 15. Subtracting 8 hours gives 01:15:10, so iHour is 1. The day difference is 0, and the result is "01:15". The same pair through the two-argument method after the change still gives "01:15". With withSeconds true, subtracting 30 seconds gives 10:04:40 and iSecond is 40. Then 50 minutes gives 09:14:40 and 8 hours gives 01:14:40, so the result is "01:14:40", which is the true gap.

Borrowing across midnight is the case a test must pin down. Take largeTime "2020-01-02 00:00:05" and smallTime "2020-01-01 23:59:50", 15 seconds apart. Without seconds, subtracting 59 minutes from 00:00:05 on the 2nd gives 23:01:05 on the 1st, so iMinute is 1. Subtracting 23 hours gives 00:01:05 on the 1st, so iHour is 0. Both days are day 1 of the year, and the result is "00:01". That is today's behaviour and it must not change. With seconds, subtracting 50 seconds first gives 23:59:15 on the 1st and iSecond is 15. Then 59 minutes gives 23:00:15 and 23 hours gives 00:00:15 on the 1st. The result is "00:00:15", correct down to the day.

The after() guard needs no change, and it behaves sensibly in both modes. If largeTime is earlier by seconds only, after() is false and both modes return the empty string. If largeTime is later by seconds only, the old mode gives "00:00" as today and the new mode gives "00:00:ss". Equal instants still give the empty string in both modes.

The input handling in front of getGreCalendar also stays as it is. The padding of 18-character strings with ",000" runs before either mode branches, and getGreCalendar already parses characters 17 to 19 into iSecond for both. So any string the two-argument version accepts today, the three-argument version accepts too. A time-only string such as "08:30" gets seconds of zero from toTimestamp's ":00.000" completion, so for such input the seconds mode only adds ":00".

Comments need care because several now describe the wrong thing. The class header says getTimeInterval gives "a day and hour:minute difference" and should mention the optional seconds. The block comment ending "Seconds are ignored" is only true when withSeconds is false and must say so. The formatting comment's examples should gain a seconds example. The two-argument javadoc keeps its description and return shape. The new overload gets its own javadoc in the file's Chinese style, describing the flag and both return shapes.

Beyond those, tests should confirm three things. First, withSeconds false matches the old output on the examples above, including a multi-day case across a year boundary, for instance day 2 against day 364 of a 365-day year with the seconds mode adding only a trailing ":ss". Second, a seconds-only borrow that cascades through minutes and hours into the previous day is right. Third, a largeTime earlier than smallTime by seconds only gives the empty string in both modes.

Nothing else in the class depends on getTimeInterval. The getCurrent methods, toFormat, toTimestamp and getGreCalendar are untouched. Callers of getCurrentDateTime, such as the log writer that stamps an end execution time, see no difference.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd HH:mm:ss,SSS with a comma before the milliseconds. toTimestamp accepts partial
  * strings and fills in the missing date, time or seconds. toFormat turns a Timestamp back into the
  * 23-character form, and getGreCalendar chains the two so it can read fields at fixed positions.
- * getTimeInterval builds on getGreCalendar to give a day and hour:minute difference. The
+ * getTimeInterval builds on getGreCalendar to give a day and hour:minute difference, optionally
+ * extended to hour:minute:second with borrowing from the seconds. The
  * getCurrent methods format the system clock and cut pieces from it with getDate, getTime and
  * getDateTime.
  */
@@ -179,6 +180,22 @@
 	 */
 	public static String getTimeInterval(String largeTime, String smallTime)
 	{
+		return getTimeInterval(largeTime, smallTime, false);
+	}
+
+	/**
+	 * 计算两个时间的间隔，可选精确到秒
+	 * 
+	 * @param largeTime
+	 *            String
+	 * @param smallTime
+	 *            String
+	 * @param withSeconds
+	 *            为true时秒参与借位计算，结果带秒；为false时与两参数版本相同
+	 * @return 天 小时:分钟 或 天 小时:分钟:秒 格式的字符串，largeTime不晚于smallTime时为空串
+	 */
+	public static String getTimeInterval(String largeTime, String smallTime, boolean withSeconds)
+	{
 		String sRet = "";
 
 		GregorianCalendar cLarge = null;
@@ -194,11 +211,23 @@
 		// string.
 		if (cLarge.after(cSmall))
 		{
+			// With withSeconds, smallTime's seconds are subtracted first so that a borrow lowers
+			// cLarge's minute before the minute step: 10:05:10 minus 08:50:30 leaves 01:14:40, and
+			// 00:00:05 minus 23:59:50 of the previous day leaves 00:00:15.
+			int iSecond = 0;
+			if (withSeconds)
+			{
+				int iSmallSec = cSmall.get(Calendar.SECOND);
+				cLarge.add(Calendar.SECOND, -iSmallSec);
+				iSecond = cLarge.get(Calendar.SECOND);
+			}
+
 			int iSmallMin = cSmall.get(Calendar.MINUTE);
 
 			// Subtracting smallTime's minutes and then its hours from cLarge borrows across hours
 			// and days, so the hour, minute and day of year are read after each step. For example,
-			// 10:05 minus 08:50 leaves 01:15 on the same day. Seconds are ignored.
+			// 10:05 minus 08:50 leaves 01:15 on the same day. Without withSeconds, seconds are
+			// ignored.
 			cLarge.add(Calendar.MINUTE, -iSmallMin);
 			int iMinute = cLarge.get(Calendar.MINUTE);
 
@@ -220,13 +249,16 @@
 			DecimalFormat oDayFormat = new DecimalFormat("00 ");
 			DecimalFormat oHourFormat = new DecimalFormat("00:");
 			DecimalFormat oMinuteFormat = new DecimalFormat("00");
+			DecimalFormat oSecondFormat = new DecimalFormat(":00");
 
 			// The day part, with its trailing space, appears only when at least one day has
-			// passed: 3 days and 01:15 give 03 01:15, while 01:15 alone gives 01:15.
+			// passed: 3 days and 01:15 give 03 01:15, while 01:15 alone gives 01:15. With
+			// withSeconds the seconds follow the minutes, so 01:14 and 40 seconds give 01:14:40.
 			if (iDay > 0) sRet = new StringBuffer(String.valueOf(sRet)).append(oDayFormat.format(iDay)).toString();
 
 			sRet = new StringBuffer(String.valueOf(sRet)).append(oHourFormat.format(iHour)).toString();
 			sRet = new StringBuffer(String.valueOf(sRet)).append(oMinuteFormat.format(iMinute)).toString();
+			if (withSeconds) sRet = new StringBuffer(String.valueOf(sRet)).append(oSecondFormat.format(iSecond)).toString();
 
 		}
 		return sRet;
